Code that needs the local fund database can only learn it is ready by observing the session and picking out "DbInited" itself. Offer `AppSession.whenDbInited(Runnable)`, which runs the given action once on the main thread when the database is ready, promptly if it already is. Existing notifications stay as they are.

Today startSession clears dbInited, asks for the fund database to be cached, and in the completion callback sets the flag and posts "DbInited". That text notice is the only signal these lines give. A page that just wants to do one thing after the database is ready has to be an observer, recognise the notice, and unregister afterwards; SplashActivity, for one, does call deleteObserver. An observer that stays registered also gets the notice again whenever a later startSession completes, which is wrong for a one-time job.

I want a one-shot path beside the broadcast, not a replacement for it. Exposing the dbInited flag would be smaller, but it only answers "is it ready now" and leaves the waiting to the caller. So the session keeps a list of pending actions: whenDbInited either queues the action or, if the flag is already set, posts it to the main thread handler. The completion callback still posts "DbInited" first, then posts each pending action and clears the list, so actions are queued behind the broadcast.

The delicate part is the gap between checking the flag and adding to the list. The callback probably arrives on a background thread, and if it set the flag and emptied the list in that gap, the action would wait until another session start. Setting the flag and draining therefore happen under the same lock as the check and the add. Only posting happens under that lock, so no caller code runs while it is held. A queued action is held until the callback comes, so a page passing one should check that it is still alive when it runs.

With dbInited false, an action passed in is stored and runs once after completion; a second startSession does not run it again. With dbInited true, it is posted at once and never stored. A test should pin both cases, plus two actions running in the order they were given and "DbInited" still reaching observers.

@@ -32,6 +32,7 @@
     private boolean loggedIn;
     private boolean invalid;
     private volatile boolean dbInited;
+    private final List<Runnable> dbActions = new java.util.ArrayList<>();
     private String userId;
     private String token;
     private String password;
@@ -77,14 +78,33 @@
     }
 
     /**
-     * 开始会话：更新本地基金库（1065），完成后通知 "DbInited"
+     * 开始会话：更新本地基金库（1065），完成后通知 "DbInited"，再执行等待中的操作
      */
     public void startSession() {
         dbInited = false;
         FundApplication.getInstance().cacheFundDB(() -> {
-            dbInited = true;
-            post("DbInited");
+            synchronized (dbActions) {
+                dbInited = true;
+                post("DbInited");
+                for (Runnable action : dbActions) {
+                    MAIN.post(action);
+                }
+                dbActions.clear();
+            }
         });
+    }
+
+    /**
+     * 基金库就绪后在主线程执行一次 action；已就绪时立即提交
+     */
+    public void whenDbInited(Runnable action) {
+        synchronized (dbActions) {
+            if (!dbInited) {
+                dbActions.add(action);
+                return;
+            }
+        }
+        MAIN.post(action);
     }
 
     /**
